GetUserRight leaves shared state behind. The user name it writes into rdState's static function cache stays there after the call, so every rdState created later in the process still sees the last user looked up. For SecureKey sources, the temporary key is cleaned up only when the whole lookup succeeds. If reading the key or filling the rights throws, the key is never cleaned up. After GetUserRight returns or throws, nothing it set up for that one lookup should remain. A failing lookup must still report its original error.

GetUserRight does three things that reach beyond the call itself. First, it writes the requested name into rdState's static function cache with SetCacheFunctionValue("UserName", sUserName). Then, for a SecureKey authentication source, it asks rdSecurity for a key named "rdSecureKeyTemp" through GetXMLSecureKeyInfo. Finally it calls FillUserRightRelatives, and only after that, and only for SecureKey, it calls CleanupSecureKey. Nothing puts the cached user name back, and the cleanup is plain straight-line code after the fill.

That leaves two leaks. The cache entry is static and is read by later rdState instances, so after GetUserRight("bob") returns normally the process keeps "bob" as the cached user name until something overwrites it. subGetUserNameListStandard already works around this by setting "UserName" to null before it builds its own rdState. That shows the leftover value is a known hazard, but it is handled in only one consumer and not at the source.

The second leak is the temporary SecureKey. If GetXMLSecureKeyInfo throws, or if FillUserRightRelatives throws, execution never reaches CleanupSecureKey, and whatever the key lookup set up stays in place. The Rights check is part of this too: it calls get_DocumentElement().GetAttribute("Rights") on the returned document, and anything that goes wrong there skips the cleanup. In that path the cached user name also stays set, so a failed lookup leaks both.

Here is a concrete case. With AuthenticationSource="SecureKey", suppose FillUserRightRelatives throws for "bob". Today the exception propagates, CleanupSecureKey is never called, and the cache still holds "bob". With the fix, the same exception reaches the caller unchanged, CleanupSecureKey has already run with the same eleSecurity and st, and the cache entry is null. A second case: with AuthenticationSource="Standard", GetUserRight("bob") returns its rights list as before. The only difference is that "UserName" in the static cache is null afterwards instead of "bob".

The obvious structure is a try/finally. A bare finally has a flaw here, though. If the fill throws and CleanupSecureKey then throws too, the cleanup's exception replaces the real cause, and the caller sees a cleanup error instead of the rights failure. So I catch Throwable from the setup and fill, keep it aside as pending, run the cleanup steps, and rethrow through the existing sneakyThrow helper. writeObject already uses sneakyThrow the same way, so checked exceptions pass through without a throws clause and the caller gets the very same exception object.

The release work goes into a private helper. It takes the rdSecurity, the rdState, whether a SecureKey was started, and the pending failure, and returns the failure to throw, or null. Inside, each step is wrapped separately, so a failing CleanupSecureKey does not stop the cache from being cleared. Failures are merged by a small static helper: the first failure wins and later ones are attached with addSuppressed. That helper guards against adding a throwable to itself, which addSuppressed rejects. Both helpers are private Java-side plumbing, like writeObject and sneakyThrow, so they do not belong in the __Attrib method list. GetNonPrivateMethodsNames lists only the three non-private methods besides _GetType, and that stays correct.

The order of the setup is kept on purpose. The cache value is still written before new rdState() is created, because the rdState constructor probably reads the static cache. For that reason the try starts right after the cache write rather than after the rdState is built. If the rdState constructor itself throws, the cache is still cleared.

For the SecureKey flag I record that a key was started just before GetXMLSecureKeyInfo is called, not after it returns. If the lookup fails partway, CleanupSecureKey still runs, and that is the safer choice for a key that may be half set up. If cleanup in that case also fails because nothing was created, its error is only attached as suppressed to the lookup's own failure. The flag can only become true after st has been assigned, so CleanupSecureKey never receives a null st from this path.

Some behaviour stays exactly as it is. The early return of null for an empty name or a missing eleSecurity happens before any state is touched, so nothing needs releasing there. The value returned is still security.UserRights. The SecureKey Rights check and the bUseSecurekeyRight switch are unchanged. A CleanupSecureKey failure after a successful fill is still thrown to the caller, as it is today; it simply becomes the first failure. A null document from GetXMLSecureKeyInfo still ends in an exception, as today; the difference is that cleanup now runs before it propagates.

One behaviour change is visible to callers. After GetUserRight, the static "UserName" cache is null instead of the last requested name. Anything that read the cached name after GetUserRight returned was reading a leftover from an unrelated lookup. Whether some caller relies on that still has to be checked, but the explicit clearing in subGetUserNameListStandard suggests the program expects the value to be empty outside a lookup. The usual pattern of calling GetUserRight("bob") and then GetUserRight("alice") sets the name fresh each time, so those results are unaffected.

The comment in subGetUserNameListStandard that says it clears a name left behind by GetUserRight becomes misleading. I keep the clearing itself, since something else may still write that cache entry and the list query must stay free of any user filter. I reword the comment so it no longer blames GetUserRight. The class header's sentence about SecureKey setup and cleanup around the fill also needs updating, to say that cleanup and the clearing of the cached name happen whether or not the lookup succeeds.

I considered adding a null check on the document returned by GetXMLSecureKeyInfo. That would change which error a caller sees, and it is a separate concern from releasing state, so I leave it out. The unused Rights list and the javaRoles plumbing stay as they are, apart from indentation inside the new block.

A test should cover both paths. For a Standard source, it calls GetUserRight and asserts that a new rdState, or the cache itself, no longer carries the user name. For a SecureKey source where the fill fails, it asserts that the original exception reaches the caller and that CleanupSecureKey ran. A further case makes cleanup fail after a fill failure and checks that the fill's exception is the one thrown, with the cleanup error among its suppressed exceptions. The existing checks on bob, alice and the empty name must keep passing unchanged.

@@ -5,8 +5,9 @@
  * reads that element's AuthenticationSource and, for "AuthSession" or "Standard", calls
  * subGetUserNameListStandard. That method queries a filter-free copy of the AuthenticationRule's
  * data layer and collects one attribute per match. GetUserRight records the requested user in
- * rdState and has rdSecurity fill its UserRights, with extra SecureKey setup and cleanup around
- * that call. __Attrib describes the type's constructor, methods and fields by name.
+ * rdState and has rdSecurity fill its UserRights, with extra SecureKey setup around that call; the
+ * SecureKey cleanup and the clearing of the cached user name run whether or not the lookup
+ * succeeds. __Attrib describes the type's constructor, methods and fields by name.
  */
 package TelsaNex.JavaEE;
 
@@ -124,27 +125,42 @@
         sAuthenticationSource = eleSecurity.GetAttribute("AuthenticationSource");
         security = new rdSecurity(xmlSettingsDoc, new rdDebug());
         // The user name is set both in the static function cache and on the rdState handed to the
-        // rdSecurity calls below.
+        // rdSecurity calls below; it and any temporary SecureKey are released before the method
+        // returns or throws.
+        boolean bSecureKeyStarted = false;
+        Throwable pending = null;
         rdState.SetCacheFunctionValue("UserName", sUserName);
-        st = new rdState();
-        st.SetRequestUserName(sUserName);
-        bUseSecurekeyRight = false;
-        // A SecureKey lookup whose result has a non-empty Rights attribute switches
-        // FillUserRightRelatives to the key's rights through bUseSecurekeyRight.
-        if (Operators.CompareString(sAuthenticationSource, "SecureKey", false) == 0)
-        {
-            xmlUserInf = security.GetXMLSecureKeyInfo("rdSecureKeyTemp", eleSecurity, xmlSettingsDoc, st);
-            if (Operators.CompareString(xmlUserInf.get_DocumentElement().GetAttribute("Rights"), "", false) != 0)
-                bUseSecurekeyRight = true;
-        }
-       Object javaRoles = new TreeSet<String>() ;
-       ObjectRefWrapper javaRolesRef = Boxer.Box(javaRoles) ; 
-
-        // This call fills security.UserRights, which is what the method returns.
-        security.FillUserRightRelatives(eleSecurity, xmlSettingsDoc, sAuthenticationSource,  st, new rdDebug(), bUseSecurekeyRight, javaRolesRef);
-        // Cleanup runs only for SecureKey sources, after the rights have been filled.
-        if (Operators.CompareString(sAuthenticationSource, "SecureKey", false) == 0)
-            security.CleanupSecureKey(eleSecurity, st);
+        try
+        {
+            st = new rdState();
+            st.SetRequestUserName(sUserName);
+            bUseSecurekeyRight = false;
+            // A SecureKey lookup whose result has a non-empty Rights attribute switches
+            // FillUserRightRelatives to the key's rights through bUseSecurekeyRight.
+            if (Operators.CompareString(sAuthenticationSource, "SecureKey", false) == 0)
+            {
+                // Marked before the lookup, so a key that is only partly set up is still cleaned up.
+                bSecureKeyStarted = true;
+                xmlUserInf = security.GetXMLSecureKeyInfo("rdSecureKeyTemp", eleSecurity, xmlSettingsDoc, st);
+                if (Operators.CompareString(xmlUserInf.get_DocumentElement().GetAttribute("Rights"), "", false) != 0)
+                    bUseSecurekeyRight = true;
+            }
+            Object javaRoles = new TreeSet<String>() ;
+            ObjectRefWrapper javaRolesRef = Boxer.Box(javaRoles) ;
+
+            // This call fills security.UserRights, which is what the method returns.
+            security.FillUserRightRelatives(eleSecurity, xmlSettingsDoc, sAuthenticationSource,  st, new rdDebug(), bUseSecurekeyRight, javaRolesRef);
+        }
+        catch (Throwable e)
+        {
+            // Held back until the cleanup below has run, then rethrown unchanged.
+            pending = e;
+        }
+        // Cleanup runs for SecureKey sources once a key was started, whether or not the rights
+        // were filled, and the cached user name is always cleared.
+        pending = releaseUserRightState(security, st, bSecureKeyStarted, pending);
+        if (pending != null)
+            throw sneakyThrow(pending);
         return security.UserRights ;
 
     }
@@ -183,8 +199,8 @@
                 xN.get_ParentNode().RemoveChild(xN);
         }
 
-        // Clears any name left in the shared cache by GetUserRight before the data layer is
-        // queried.
+        // GetUserRight clears its own name afterwards, but other code may still have cached one,
+        // so the shared cache is cleared before the data layer is queried.
         rdState.SetCacheFunctionValue("UserName", null);
         db = new rdDb9(xmlSettingsDoc, null, new rdState());
         xmlData = db.xmlGetDataDocument(eleAuthRule, ".//DataLayer");
@@ -211,6 +227,36 @@
 
     
     /**
+     * Undoes what GetUserRight set up for one lookup: the temporary SecureKey, when one was
+     * started, and the user name in rdState's static function cache. Each step runs even if the
+     * other fails; the first failure is returned with later ones attached as suppressed, so a
+     * failure passed in as pending is never hidden. Returns null when nothing failed.
+     */
+    private Throwable releaseUserRightState(rdSecurity security, rdState st, boolean bSecureKeyStarted, Throwable pending)
+    {
+        if (bSecureKeyStarted)
+        {
+            try
+            {
+                security.CleanupSecureKey(eleSecurity, st);
+            }
+            catch (Throwable e)
+            {
+                pending = keepFirstFailure(pending, e);
+            }
+        }
+        try
+        {
+            rdState.SetCacheFunctionValue("UserName", null);
+        }
+        catch (Throwable e)
+        {
+            pending = keepFirstFailure(pending, e);
+        }
+        return pending;
+    }
+
+    /**
      * Writes the default fields, then raises the end-of-serialization event; any failure is
      * rethrown unchecked through sneakyThrow.
      */
@@ -339,4 +385,17 @@
         throw (T) ex;
     }
 
+    /**
+     * Returns the earlier failure with the later one attached as suppressed, or the later one when
+     * there was no earlier failure.
+     */
+    private static Throwable keepFirstFailure(Throwable first, Throwable later)
+    {
+        if (first == null)
+            return later;
+        if (first != later)
+            first.addSuppressed(later);
+        return first;
+    }
+
 }
